The evaluation screen only hands the text back when the header back arrow is tapped. The device back key closes it without returning anything, so typed text is silently lost. A successful submission also closes the screen without telling the caller what was submitted. Every exit should report the evaluation consistently: the back key should behave like the back arrow. Leaving with changed text should let the user keep the changes, drop them or keep editing. After a successful submission, the submitted text should be handed back with the usual result code.

Today the screen has one path that reports the text back to the caller: the TITLE_LEFT branch of dealHeaderClick. It takes the trimmed editor text and stores it in mEvaluateInsert.feedback. It wraps the object in a Bundle under "EvaluateInsert", calls setResult with MyContants.JIAOPING and finishes. The creation screen opens this activity with request code 100 and probably reads the evaluation back from that result. Only the header arrow leads there.

The activity does not override onBackPressed. When the user presses the device back key, the framework's default behaviour finishes the activity. It never calls setResult, so the caller gets no JIAOPING result and no EvaluateInsert, and whatever was typed is gone. That is the most direct gap: two buttons that look equivalent to a user do different things, and the silent one loses data.

The second gap is in connectNet. On a response code of 0 it toasts "提交成功" and calls PingJiaActivity.this.finish() without a result. The caller therefore cannot tell that the evaluation now holds the text the user just submitted. If the creation screen keeps its own copy of the EvaluateInsert, that copy stays stale until the user opens this screen again.

The third gap is that leaving via the header arrow is immediate even when the user has changed the text. That is fine when they meant to keep the edit. But there is no way to back out of an accidental edit except by retyping the old text. Once every exit funnels through one path, that path is the natural place to ask, and only when something actually changed.

One way to fix the device back key is to make onBackPressed call dealHeaderClick(MyContants.TITLE_LEFT). That fixes only the first gap and keeps the result-building code inline in a branch of a click handler. I would rather pull the result construction into a returnFeedback method that takes the text to hand back. Then there is a leave method that decides what to hand back, and both the header branch and onBackPressed call leave. The success branch of connectNet calls returnFeedback directly, because after a successful post there is nothing to confirm. A small currentFeedback helper gives the trimmed editor text, so the trimming rule lives in one place and connectNet posts exactly what it would hand back.

To know whether something changed, I need a baseline. getBaseDate is where the editor gets its starting text, either the incoming feedback or nothing. So right after the prefill, and before the cursor is moved to the end, I record mOriginalFeedback as the trimmed editor text. I take it from the editor rather than from mEvaluateInsert.feedback so that it follows the same trimming as the comparison. An incoming "好 " becomes "好" on both sides, so merely opening and closing the screen never counts as a change. It also avoids special-casing the branch where the extra was missing and a fresh EvaluateInsert was created. In that branch the editor is empty, so the baseline is whatever the empty editor trims to.

leave compares currentFeedback() with mOriginalFeedback using TextUtils.equals, which is null-safe. If they are equal, it calls returnFeedback immediately, which matches the old header-arrow behaviour. Otherwise it shows an AlertDialog built on mActivity, titled "教学评价". The dialog has three choices. "保留" hands back the current text. "放弃" hands back the baseline, so the caller's evaluation ends up as it was when the screen opened. "继续编辑" has a null listener, so it only dismisses. Cancelling the dialog with the back key or a tap outside also just dismisses it, which is the safe default. I keep the dialog in mLeaveDialog and skip building a second one while one is showing. This guards against a quick double tap on the arrow stacking two dialogs. onDestroy dismisses a showing dialog so the window does not outlive the activity, for example across a rotation.

I considered making "放弃" simply finish without a result, like the old back key. But that reintroduces the inconsistency the change is meant to remove, and the caller would have to guess. Handing back the baseline keeps the rule simple: every exit except "继续编辑" produces a JIAOPING result carrying an EvaluateInsert. returnFeedback still writes the text even when it is empty, so a user who deliberately clears the evaluation and keeps the change hands back an empty feedback, as the header arrow does today. I move the comment saying so onto the new method so it stays true.

In connectNet, the posted text has to be captured before the request goes out, so I store it in a final local named submitted. The anonymous HttpCallback can read it, and the "feedback" parameter and the returned text are guaranteed identical even if the editor could somehow change while the request is in flight. On code 0 the success branch also updates mOriginalFeedback to submitted before returning. That keeps the baseline honest, although the screen closes immediately anyway. The failure branch and onFailure stay as they are: the text stays in the editor and the screen stays open. The comment above the code check now says that success hands the text back rather than just closing.

Here is an example. The caller passes feedback "课堂气氛活跃", and the user presses the device back key without typing. Today the activity finishes with no result and the caller's evaluation is untouched only by luck. With the change, currentFeedback() equals mOriginalFeedback, so the caller gets JIAOPING with feedback "课堂气氛活跃" and no dialog. Suppose instead the user appends "，互动充分" and taps the header arrow. Today the caller gets "课堂气氛活跃，互动充分" at once. With the change, the dialog appears first. "保留" returns "课堂气氛活跃，互动充分", "放弃" returns "课堂气氛活跃", and "继续编辑" leaves the user in the editor with the text intact.

For a successful submission of "学生参与度高", today the screen shows the success toast and finishes with no result. After the change the toast is the same, and the caller also receives JIAOPING with feedback "学生参与度高". That difference is visible to the caller and intended. Request code 100 is unchanged, so the creation screen's handler should already route this result correctly, though that still has to be checked.

Rotation needs a thought, since the baseline is recomputed in getBaseDate. The intent survives recreation, so the prefill and the baseline are rebuilt from the original feedback. The EditText restores the user's typed text afterwards through its own saved state. The comparison therefore still sees the edit as a change. The dialog itself is dismissed on destroy and is not reshown, which is acceptable because the user can just press back again.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both in the platform. onBackPressed deliberately does not call super, because leave either finishes through returnFeedback or leaves the screen open for the dialog. Calling super would close the screen under the dialog.

A test should pin down the cases above. It should check that pressing back with unchanged text finishes with JIAOPING and the original feedback. It should check that changed text shows the dialog rather than finishing, and that each dialog button produces the expected feedback or keeps the activity alive. It should check that an intent without an EvaluateInsert still returns a non-null object on back. The existing test that drives design_jiaoping into pingjia_edit can extend naturally to pressing back and reading the result.

@@ -8,6 +8,8 @@
  */
 package cn.brabezo.acivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +45,16 @@
 	 */
 	private CreatDesign.EvaluateInsert mEvaluateInsert;
 	public String tid;
+	/**
+	 * The trimmed text the editor started with, set by getBaseDate. Leaving with different text
+	 * asks the user whether to keep the change.
+	 */
+	private String mOriginalFeedback;
+	/**
+	 * The keep/discard/continue dialog while it is showing, so a second back press does not stack
+	 * another one.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +72,18 @@
 		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("tid", tid);
-		params.addBodyParameter("feedback", pingjia_edit.getText().toString().trim());
+		final String submitted = currentFeedback();
+		params.addBodyParameter("feedback", submitted);
 		HttpNetUtils.postData(mActivity, HttpAPI.EVALUATE, params, mparser,new HttpCallback() {
 					@Override
 					public void onSuccess(int code, String resultStr) {
-						// Code 0 counts as success and closes the screen; any other code shows a
+						// Code 0 counts as success: the submitted text becomes the new baseline and
+						// is handed back to the caller as the screen closes. Any other code shows a
 						// failure toast and keeps the text.
 						if(mparser.t.code==0){
 							toast("提交成功");
-							PingJiaActivity.this.finish();
+							mOriginalFeedback = submitted;
+							returnFeedback(submitted);
 						}else{
 							toast("提交失败");
 						}
@@ -82,15 +97,8 @@
 	@Override
 	public void dealHeaderClick(int flag) {
 		if (flag == MyContants.TITLE_LEFT) {
-			Intent mIntent = new Intent();
-			// The trimmed text is written back even when it is empty, so the caller always gets
-			// the current editor contents.
-			mEvaluateInsert.feedback = pingjia_edit.getText().toString().trim();
-			Bundle mBundle = new Bundle();
-			mBundle.putSerializable("EvaluateInsert", mEvaluateInsert);
-			mIntent.putExtras(mBundle);
-			setResult(MyContants.JIAOPING, mIntent);
-			finish();
+			// The header back arrow and the device back key leave the same way.
+			leave();
 		}
 		if(flag == MyContants.TITLE_RIGHT){
 			// Two help topics are sent under "mList" with wid 38 and 39, and one entry with
@@ -119,6 +127,65 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Without this the device back key closes the screen with no result, and whatever was
+		// typed never reaches the caller.
+		leave();
+	}
+
+	/**
+	 * Closes the screen, handing the text back. When the text differs from what the editor
+	 * started with, the user first chooses between keeping the change, dropping it or staying
+	 * on the screen.
+	 */
+	private void leave() {
+		String current = currentFeedback();
+		if (TextUtils.equals(current, mOriginalFeedback)) {
+			returnFeedback(current);
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("教学评价")
+				.setMessage("评价内容已修改，是否保留修改？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnFeedback(currentFeedback());
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnFeedback(mOriginalFeedback);
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * Writes the given text into the evaluation and closes the screen with result code JIAOPING.
+	 * The text is written back even when it is empty, so the caller always gets a result.
+	 */
+	private void returnFeedback(String feedback) {
+		mEvaluateInsert.feedback = feedback;
+		Intent mIntent = new Intent();
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("EvaluateInsert", mEvaluateInsert);
+		mIntent.putExtras(mBundle);
+		setResult(MyContants.JIAOPING, mIntent);
+		finish();
+	}
+
+	private String currentFeedback() {
+		return pingjia_edit.getText().toString().trim();
+	}
+
+	@Override
 	public void findView() {
 		pingjia_edit = (EditText) findViewById(R.id.pingjia_edit);
 	}
@@ -136,6 +203,9 @@
 			 pingjia_edit.setText(mEvaluateInsert.feedback);
 			}
 		}
+		// The baseline is taken from the editor so it is trimmed the same way as the text that
+		// is compared with it when leaving.
+		mOriginalFeedback = currentFeedback();
 		// Places the cursor after any pre-filled text so that typing continues at the end.
 		Editable etext = pingjia_edit.getText();
 	    Selection.setSelection(etext, etext.length()); 
@@ -153,4 +223,13 @@
 	@Override
 	public void setNetData() {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would outlive its window, for example across a rotation.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
